The correspondence between inner reason codes and the public reason constants is spelled out twice in the reason utility, once for each direction, and one of the two copies uses bare numbers on both sides. Anyone who adds or changes a shared reason has to update both copies in step, and nothing flags a mismatch. Please state the correspondence once and have both translations rely on it. Results must stay exactly as they are for every input, including -1 and the same log entry for a reason with no counterpart, and the check for defined reasons must behave as before.

The utility translates reasons in two directions, and each direction has its own switch. In toExternalReason, inner codes 1, 2 and 5 to 10 return the constants SEARCH_REASON_OFF_ROUTE through SEARCH_CHANGE_DEST_WAYS. In toInnerReason the same eight relations are written again, reversed. Both switches end in an identical default branch that logs the value and falls out to return -1. So one fact, which inner code belongs to which public reason, is held in two places that know nothing of each other.

The second copy is also the harder one to read. Where toExternalReason at least names the public constant it returns, toInnerReason has case 3 returning 5 and case 4 returning 6, with no name on either side. To verify it I have to look up what 3 means among the constants, then find the matching case in the other switch. The comment above it says it is the inverse of toExternalReason, but that is a promise kept by hand.

The failure this invites is quiet. If someone adds a ninth shared reason to toExternalReason and forgets toInnerReason, everything compiles, and the new reason translates one way and comes back as -1 the other way. Today the two copies do agree, so there is no wrong result to correct. The aim is to make disagreement impossible to write, without changing anything a caller receives.

I want a single table of pairs, inner code in the first column and public constant in the second, with both methods reading it. REASON_PAIRS holds eight rows, and the second column uses the named constants, so the row for inner 5 reads as 5 beside SEARCH_REASON_BS. Two small index constants, INNER and EXTERNAL, name the columns, so that a lookup says which way it goes instead of passing a bare 0 and 1.

The lookup itself becomes one private method, translate, which takes the reason, the column to search and the column to answer from. It walks the rows, returns the partner on the first match, and otherwise logs and returns -1. toExternalReason asks for INNER to EXTERNAL, and toInnerReason asks for the opposite. The fallback, which exists twice at present, then exists once as well, with the same tag, level argument and text.

I consider three other shapes. Keeping the switches and only replacing the literals in toInnerReason with constants would help reading but leave the relation stated twice. A pair of maps would need boxing and two structures filled in step, which is a lot of machinery for eight entries. Arithmetic is tempting, since public 3 to 8 are the inner codes minus 2, but that offset looks like an accident of numbering, and it would break as soon as a reason is added out of line.

Taking a concrete value, toExternalReason(5) currently hits case 5 and returns SEARCH_REASON_BS, which is 3. With the table, translate compares 5 with the first column, passes the rows for 1 and 2, matches the third row and returns its second column, again 3. In the other direction, toInnerReason(3) currently returns the literal 5. The new lookup searches the second column for 3, stops at the same third row and returns 5. The round trip now holds because both answers come from one row.

The unmatched inputs need as much care as the matched ones. toExternalReason(3) has no case today, so it logs "r:3" and returns -1. In the table no first column holds 3, so the loop runs out, and translate logs the same text and returns -1. The same goes for public 0, 9 and 10 in toInnerReason. SEARCH_CHANGE_STRATEGY and SEARCH_REASON_CKXL are real constants, yet they have no inner code, and I must not be generous and give them rows. That would alter results.

A lookup by first match is only equivalent to a switch if no value repeats within a column. The compiler rejects a duplicate case label, but it will not reject a duplicate row, so this is a small guarantee I give up. The values are distinct now: 1, 2 and 5 to 10 on one side, 1 to 8 on the other. I put the requirement in a comment beside the table, and a test can hold it there more firmly.

The one real trap is isDefinedReason, because it gathers the fields of this very class by reflection. It uses getFields, which returns public fields only, so private members stay out of its loop. If the table were public, the loop would reach a field that is not an int, reading it as one would throw, and the error path there logs and returns true, so probably any undefined value could pass as valid. The table and the column indexes therefore have to be private, and I say why next to the getFields call.

On the calling side little needs attention. TencentCarNaviManager passes the result of toExternalReason to its reroute callbacks and uses toInnerReason and isDefinedReason on reasons it is given. The signatures and package visibility of these methods stay put, so those calls compile and get the same numbers. A linear scan over at most eight rows, with no allocation on a match, should be irrelevant for something that happens once per reroute event. The header comment should mention the shared table, so I bring it in line.

A test should pin the eight pairs with literal numbers in both directions, so that it does not merely restate the table, and check that translating out and back returns the starting code for each of them. It should also assert -1 for inner 0, 3, 4 and 11 and for public 0, 9, 10 and 11. Last, it should check that isDefinedReason accepts 0 and 10 and rejects 11 and -1, since that is what would break if someone later widened the table's visibility.

@@ -1,8 +1,8 @@
 /*
  * Defines public reason constants 0 to 10 and translates between them and a second numbering.
- * toExternalReason and toInnerReason are inverse mappings over eight shared reasons; any other
- * input is logged through TLog and yields -1. isDefinedReason checks a value against every public
- * field found by reflection.
+ * toExternalReason and toInnerReason read one table of eight shared reasons in opposite
+ * directions; any other input is logged through TLog and yields -1. isDefinedReason checks a
+ * value against every public field found by reflection.
  */
 package com.tencent.map.navi.car;
 
@@ -26,6 +26,20 @@
     public static final int SEARCH_CHANGE_STRATEGY = 9; // 切换策略
     public static final int SEARCH_REASON_CKXL = 10;
 
+    // Columns of REASON_PAIRS. No value may appear twice within a column.
+    private static final int INNER = 0;
+    private static final int EXTERNAL = 1;
+    private static final int[][] REASON_PAIRS = {
+            {1, SEARCH_REASON_OFF_ROUTE},
+            {2, SEARCH_REASON_ROAD_TYPE_UPDATE},
+            {5, SEARCH_REASON_BS},
+            {6, SEARCH_REASON_RF},
+            {7, SEARCH_REASON_INITIATIVE_REROUTE},
+            {8, SEARCH_CHANGE_DESTINATION},
+            {9, SEARCH_CHANGE_WAY_POINTS},
+            {10, SEARCH_CHANGE_DEST_WAYS},
+    };
+
     /**
      * 内部定义reason转外部定义reason
      * @param reason reason
@@ -34,28 +48,7 @@
     static int toExternalReason(int reason) {
         // Inner codes 1, 2 and 5 to 10 map to constants 1 to 8; for example, inner 5 returns
         // SEARCH_REASON_BS, which is 3. Inner codes 3 and 4 have no match.
-        switch (reason) {
-            case 1:
-                return SEARCH_REASON_OFF_ROUTE;
-            case 2:
-                return SEARCH_REASON_ROAD_TYPE_UPDATE;
-            case 5:
-                return SEARCH_REASON_BS;
-            case 6:
-                return SEARCH_REASON_RF;
-            case 7:
-                return SEARCH_REASON_INITIATIVE_REROUTE;
-            case 8:
-                return SEARCH_CHANGE_DESTINATION;
-            case 9:
-                return SEARCH_CHANGE_WAY_POINTS;
-            case 10:
-                return SEARCH_CHANGE_DEST_WAYS;
-            default:
-                TLog.i("[reason]", 1, "r:" + reason);
-                break;
-        }
-        return -1;
+        return translate(reason, INNER, EXTERNAL);
     }
 
     /**
@@ -64,28 +57,7 @@
     static int toInnerReason(int reason) {
         // Inverse of toExternalReason: constant 3 returns inner 5, while constants 0, 9 and 10
         // have no inner code and return -1.
-        switch (reason) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            default:
-                TLog.i("[reason]", 1, "r:" + reason);
-                break;
-        }
-        return -1;
+        return translate(reason, EXTERNAL, INNER);
     }
 
     /**
@@ -93,6 +65,8 @@
      */
     static boolean isDefinedReason(int reason) {
         try {
+            // getFields returns public fields only; REASON_PAIRS and its column indexes must stay
+            // private so that they are never taken for reasons here.
             Field[] fields = SearchReasonUtil.class.getFields();
             for (Field field : fields) {
                 if(field == null) continue;
@@ -109,4 +83,17 @@
         }
         return false;
     }
+
+    /**
+     * 在REASON_PAIRS的from列查找reason, 返回同一行to列的值, 找不到则返回-1
+     */
+    private static int translate(int reason, int from, int to) {
+        for (int[] pair : REASON_PAIRS) {
+            if (pair[from] == reason) {
+                return pair[to];
+            }
+        }
+        TLog.i("[reason]", 1, "r:" + reason);
+        return -1;
+    }
 }
